The settings tests spell out the same view plumbing again and again. Clicks are written as findViewById followed by performClick, and fields are filled with a cast to EditText. Toasts are checked by comparing with ShadowToast's latest text, and dialog messages by reaching through the shadow. This noise buries what each test actually does, and every new case has to copy it again. The tests should read as their steps: click this, type that, expect this toast or dialog message. Every check and every interaction must stay exactly as strict as it is now.

The test class drives the settings screen and the screens it opens, and almost every step is written at the lowest level. The private open helper clicks a row with settings.findViewById(row).performClick() and then hands the started screen back through Screens.next. The test bodies repeat that same click chain on their own: on the recommend row, on both cache-clear rows, three times on the feedback title bar button, on the about page's version entry (once per about test), and on the privacy row.

Typing has the same problem. The feedback tests cast the result of findViewById to EditText before calling setText, four times over. Latest-toast checks are always assertEquals against ShadowToast.getTextOfLatestToast(), which appears for FEEDBACK_SUCC, FEEDBACK_ISNULL, OFFLINE_NETWORK and VERSION_NEWEST. Both cache-clear steps read the confirmed dialog's message through shadowOf(confirm()).getMessage().toString(). The new-version badge's visibility is read through findViewById(...).getVisibility() in both about tests, once inside a waitFor lambda and once in an assertEquals.

None of this is wrong. It is simply noise that hides the sequence each test exercises, and it invites slightly different copies as cases are added. The cure I want is a handful of small static helpers next to the ones the class already has, plus rewriting the call sites to use them. No step may be reordered, and no assertion may be dropped or made looser.

The helpers follow from the repeated shapes. The first is click(Activity, int), which finds the view by id and performs the click. The second is type(Activity, int, String), which casts to EditText and sets the text. The third is visibility(Activity, int), which returns the view's visibility. The fourth is assertToast(String), which does exactly the assertEquals against the latest toast text. The fifth is confirmMessage(), which accepts the latest AlertDialog through the existing confirm() and returns its message as a string. I write the Activity type fully qualified as android.app.Activity, because open already spells it that way and the file does not import it. EditText, ShadowToast and the shadowOf static import are already present, so no import changes.

I considered leaving open alone and only adding the new helpers. But open contains the very same click chain. Routing it through click(settings, row) keeps one spelling of "click this id on this screen" in the class. Its behaviour is unchanged: the same view receives performClick before Screens.next is called. Its comment, which says it clicks a settings row and builds the started screen, stays true.

Some repetition I deliberately leave alone. The popup's share button is found on pop.getContentView(), a View rather than an Activity. A second overload for that single use would add more than it saves, and overloading click on View and Activity would make the call sites less obvious. Two other spots also appear only once: the dialog title read in the update test, and the TextView read of the version label. Helpers for them would be padding. The notification manager shadow is used three times in one test. Tidying it would need a new shadow type import and does not share the shape of the other duplication, so it stays as it is.

assertToast needs care that it does not loosen anything. It keeps expected first and the latest toast text second in a plain assertEquals, so a mismatch fails with the same expected/actual message as before. Take the empty-content send in the feedback-needs test. Today it asserts assertEquals(ToastText.FEEDBACK_ISNULL, ShadowToast.getTextOfLatestToast()). Afterwards assertToast(ToastText.FEEDBACK_ISNULL) performs that identical comparison. If the latest toast were OFFLINE_NETWORK, both versions would fail naming FEEDBACK_ISNULL as expected. The calls with ShadowToast.showedToast inside the waitFor lambdas of the cache test check that some toast was ever shown, not the latest one. That is a different question, so I leave them as they are rather than bending them into this helper.

confirmMessage must keep the side effect that confirm has. It calls confirm(), which waits until the latest dialog is an AlertDialog and clicks its positive button. Only then is the message read from the shadow. Take the offline clear. Today the test computes shadowOf(confirm()).getMessage().toString() inline and compares it with ToastText.CLEAR_CACHE_OFFLINE. Afterwards it compares confirmMessage() with the same constant. The dialog is accepted at the same point, and the same string is compared. The full clear works the same way with ToastText.CLEAR_CACHE_TXT. The update test still needs the title, so it keeps shadowOf(confirm()).getTitle() as written.

The visibility helper goes inside a lambda passed to Screens.waitFor. The lambda captures about, a local that is never reassigned, so it stays effectively final. Calling a static helper from the lambda changes nothing about how often the condition is polled. The check is still visibility(about, R.id.version_bind_img) == View.VISIBLE. In the no-update test, assertEquals(View.GONE, visibility(about, R.id.version_bind_img)) compares the same two ints as before. GONE is 8 and VISIBLE is 0, so a visible badge still fails that check.

type only replaces the inline cast and setText, so the values that reach the server are unchanged. In the successful feedback test, type(feedback, R.id.suggestion_qq_et, "12345") sets the QQ field to "12345" just as the old cast did. After the title bar click the server should still keep "12345" under qq. The content "地图 很好用" and the phone "13800000001" go through the same path, so the four-element list comparison with version "1.0" is untouched. In the feedback-needs test, the content "好" is typed before FavouritesTest.offline() drops the network, as it is today, so the second send still meets an offline network rather than empty content.

Order matters in every test, and I keep each helper call in the exact slot of the code it replaces. The recommend test still clicks its row before fetching the latest popup. The cache test still creates its files, clicks, confirms and waits in the same sequence. Each about test still clicks system_version at the same point it does now: after the badge wait in the update test, and after the GONE check in the no-update test. The privacy row is still clicked after the VERSION_NEWEST toast check and before Screens.next(about).

The class header comment lists what the small helpers do: open a row's screen, accept the latest AlertDialog, and create empty files. Once the new helpers exist that description is incomplete. I extend it to mention clicking, typing into and reading views by id, checking the latest toast, and reading a confirmed dialog's message. A reader of the header then knows what to look for before reaching the tests.

Nothing outside this test class depends on these private helpers. The public test methods keep their names, so test selection and reports are unaffected. After the rewrite each test should run exactly as before, which is the real check for this refactor. Every assertion still has its original expected value, and every click lands on the same view id. The helper bodies are one line each, so there is no new branching to cover.

@@ -2,8 +2,9 @@
  * Tests the settings screen and the screens it opens: sharing the app, clearing the offline cache
  * and the whole cache, sending feedback, and the about page with its update check, apk download
  * and privacy page. Each test starts on the home page, taps its settings entry and keeps the
- * started SettingActivity. Small helpers open a row's screen, wait for and accept the latest
- * AlertDialog, and create empty files on disk. What the server received or advertises is read and
+ * started SettingActivity. Small helpers open a row's screen, click, type into and read views by
+ * id, check the latest toast, wait for and accept the latest AlertDialog and read its message, and
+ * create empty files on disk. What the server received or advertises is read and
  * set through the stub server's Data class, and many checks poll with Screens.waitFor because
  * replies and file work finish off the main thread.
  */
@@ -72,8 +73,28 @@
 	 * assignment through the unchecked cast in Screens.next.
 	 */
 	private <T extends android.app.Activity> T open(int row) throws Exception {
-		settings.findViewById(row).performClick();
+		click(settings, row);
 		return Screens.next(settings);
+	}
+
+	/** Clicks the view with the given id on a screen. */
+	private static void click(android.app.Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Replaces the text of the EditText with the given id on a screen. */
+	private static void type(android.app.Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Reads the visibility of the view with the given id on a screen. */
+	private static int visibility(android.app.Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Checks that the latest toast showed exactly the expected text. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static AlertDialog confirm() throws Exception {
@@ -86,6 +107,11 @@
 		return d;
 	}
 
+	/** Accepts the latest AlertDialog like confirm and returns the message it showed. */
+	private static String confirmMessage() throws Exception {
+		return shadowOf(confirm()).getMessage().toString();
+	}
+
 	private static File file(String path) throws Exception {
 		File f = new File(path);
 		// Creates missing parent folders; createNewFile leaves an existing file as it is and
@@ -97,7 +123,7 @@
 
 	@Test
 	public void recommendSharesTheDefaultPictureAndTheTip() throws Exception {
-		settings.findViewById(R.id.setting_recommend_to_friends_layout).performClick();
+		click(settings, R.id.setting_recommend_to_friends_layout);
 		// The share choice is a popup, found through the application shadow.
 		PopupWindow pop = shadowOf(settings.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(R.id.sina_share_btn).performClick();
@@ -113,8 +139,8 @@
 	public void clearOfflineCacheLeavesTheCacheWhichClearCacheWipesWithIt() throws Exception {
 		// One empty file in the ordinary cache and one in the offline cache.
 		File cached = file(GlobalConstant.CACHE_PATH + "/pic/a"), offline = file(GlobalConstant.OFFLINE_CACHE_PATH + "/homepage/c");
-		settings.findViewById(R.id.setting_clear_offline_cache_layout).performClick();
-		assertEquals(ToastText.CLEAR_CACHE_OFFLINE, shadowOf(confirm()).getMessage().toString());
+		click(settings, R.id.setting_clear_offline_cache_layout);
+		assertEquals(ToastText.CLEAR_CACHE_OFFLINE, confirmMessage());
 		// Waits until the offline toast has shown and the offline file is gone.
 		Screens.waitFor(() -> ShadowToast.showedToast(ToastText.CLEAR_OFFLINE_CACHE) && !offline.exists());
 		// Clearing the offline cache leaves the ordinary cache and never shows the full-clear
@@ -126,8 +152,8 @@
 		File share = new File(GlobalConstant.CACHE_PATH + "/spec/lanch_bg.png");
 		// Deletes the share picture; the wait below passes only once it exists again with content.
 		share.delete();
-		settings.findViewById(R.id.setting_clear_mem_cache_layout).performClick();
-		assertEquals(ToastText.CLEAR_CACHE_TXT, shadowOf(confirm()).getMessage().toString());
+		click(settings, R.id.setting_clear_mem_cache_layout);
+		assertEquals(ToastText.CLEAR_CACHE_TXT, confirmMessage());
 		Screens.waitFor(() -> share.length() > 0 && ShadowToast.showedToast(ToastText.CLEAR_CACHE));
 		// The full clear removed files from both caches.
 		assertFalse(cached.exists() || offline.exists());
@@ -137,12 +163,12 @@
 	public void feedbackIsSentAndKeptByTheServer() throws Exception {
 		// Fills content, QQ and phone, then sends with the title bar's right button.
 		SuggestionReplyActivity feedback = open(R.id.setting_suggestion_layout);
-		((EditText) feedback.findViewById(R.id.suggestion_context_et)).setText("地图 很好用");
-		((EditText) feedback.findViewById(R.id.suggestion_qq_et)).setText("12345");
-		((EditText) feedback.findViewById(R.id.suggestion_phone_et)).setText("13800000001");
-		feedback.findViewById(R.id.title_btn_right).performClick();
+		type(feedback, R.id.suggestion_context_et, "地图 很好用");
+		type(feedback, R.id.suggestion_qq_et, "12345");
+		type(feedback, R.id.suggestion_phone_et, "13800000001");
+		click(feedback, R.id.title_btn_right);
 		Screens.waitFor(feedback::isFinishing);
-		assertEquals(ToastText.FEEDBACK_SUCC, ShadowToast.getTextOfLatestToast());
+		assertToast(ToastText.FEEDBACK_SUCC);
 		Map<String, String> kept = Data.last("feedback");
 		// The server kept the three fields plus version "1.0", the same version the about page
 		// shows.
@@ -153,14 +179,14 @@
 	@Test
 	public void feedbackNeedsContentAndANetwork() throws Exception {
 		SuggestionReplyActivity feedback = open(R.id.setting_suggestion_layout);
-		feedback.findViewById(R.id.title_btn_right).performClick();
+		click(feedback, R.id.title_btn_right);
 		// An empty content field is refused with its own toast.
-		assertEquals(ToastText.FEEDBACK_ISNULL, ShadowToast.getTextOfLatestToast());
-		((EditText) feedback.findViewById(R.id.suggestion_context_et)).setText("好");
+		assertToast(ToastText.FEEDBACK_ISNULL);
+		type(feedback, R.id.suggestion_context_et, "好");
 		// Drops the network before the second send.
 		FavouritesTest.offline();
-		feedback.findViewById(R.id.title_btn_right).performClick();
-		assertEquals(ToastText.OFFLINE_NETWORK, ShadowToast.getTextOfLatestToast());
+		click(feedback, R.id.title_btn_right);
+		assertToast(ToastText.OFFLINE_NETWORK);
 		// Without a network the screen stays open and the server keeps nothing.
 		assertFalse(feedback.isFinishing());
 		assertNull(Data.last("feedback"));
@@ -173,8 +199,8 @@
 		SystemAboutActivity about = open(R.id.setting_about_layout);
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.txt_bind_user_tv)).getText().toString());
 		// The new-version badge appears once the check reply arrives.
-		Screens.waitFor(() -> about.findViewById(R.id.version_bind_img).getVisibility() == View.VISIBLE);
-		about.findViewById(R.id.system_version).performClick();
+		Screens.waitFor(() -> visibility(about, R.id.version_bind_img) == View.VISIBLE);
+		click(about, R.id.system_version);
 		assertEquals(ToastText.UPDATEVERSION, shadowOf(confirm()).getTitle().toString());
 		NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits until notification 2 is posted; its content intent installs the downloaded apk.
@@ -199,10 +225,10 @@
 		Screens.waitFor(() -> GlobalConstant.updateVersionUrl != null);
 		// One more drain lets the screen apply the reply before the badge is checked.
 		Screens.idle();
-		assertEquals(View.GONE, about.findViewById(R.id.version_bind_img).getVisibility());
-		about.findViewById(R.id.system_version).performClick();
-		assertEquals(ToastText.VERSION_NEWEST, ShadowToast.getTextOfLatestToast());
-		about.findViewById(R.id.layout_privacy).performClick();
+		assertEquals(View.GONE, visibility(about, R.id.version_bind_img));
+		click(about, R.id.system_version);
+		assertToast(ToastText.VERSION_NEWEST);
+		click(about, R.id.layout_privacy);
 		PolicyActivity policy = Screens.next(about);
 		// The privacy page shows the policy text from the app's resources.
 		assertTrue(Screens.texts(policy).contains(policy.getString(R.string.policy_content)));
